The store menu test checks that category titles and item rows appear somewhere in the list, but never which category an item stands under. A menu that put the gyoza under Sushi, or left a title with nothing below it, would still pass. The search part has the same gap: it expects a heading above the hit without comparing it with the menu. Please make the test check that the tuna roll, the gyoza and the item found by search each stand under the right category. Every existing check and helper must keep working for the other tests.

The menu test reads every row into a flat list of strings and then asks that list whether it contains a given text. For the tuna roll, the title Hot dishes and the gyoza this proves that each row exists and reads correctly. It proves nothing about where a row stands, because `contains` on a list ignores position. A menu is a grouped thing, though: a title means something only through the items that follow it.

A small example shows the gap. Suppose the rows after the header read "Sushi | Fresh fish, made to order", then the tuna roll, then the gyoza, then "Hot dishes". The gyoza is now in the wrong group and Hot dishes is empty. Today `rows.contains("Gyoza (6) | Pork dumplings | R$ 19,90")` is true and `rows.contains("Hot dishes")` is true, so the test accepts that menu. With a check by category, the rows under Hot dishes come back as an empty list and the gyoza check fails.

The search half is stricter about its own result, since it compares the whole two-row list and so fixes the order of the heading and the Yakisoba row. But that heading is only compared with a literal. If the menu and the search grouped the same item differently, the test would not notice. I want to take the heading the search gives and look the item up under that heading in the menu.

What I need is a way to read one category's rows. The tapping helper already walks the adapter's items by index and lays out the same index in the recycler, so the class already relies on item index and adapter position agreeing. It also already knows how to tell an item row from the rest: the row is an `ItemRow` and its `getItem()` is not null. Those two facts are enough to cut the list into groups, so I don't need to know the app's category type.

So the new helper, `itemsUnder`, goes through the rows in order, ignores everything until it meets the title of the wanted category, collects item rows after it, and stops at the next row without an item. That next row is normally the following title. For rows reading Sushi, tuna roll, Hot dishes, gyoza, asking for "Sushi" gives just the tuna roll's text, and asking for "Hot dishes" gives just the gyoza's.

I considered comparing positions in the flat list instead, with `indexOf` on the title and on the item. It is shorter, but an item two categories further down also has a larger index than the title, so it would need the index of the next title too, and each check would have to know the menu's neighbours. I also considered asserting the complete list of rows. That would pin the grouping, but it would break whenever the seed gains a dish, which is not what this test is about.

Matching the title needs some care, because a title row can carry a description. Hot dishes is a bare text, while the Sushi title has its description after the separator. So I accept a row whose text equals the category name or starts with the name followed by " | ". A plain `startsWith` on the name alone would be too loose: a category called "Hot dishes for two" would answer to "Hot dishes". Only rows without an item are considered as titles, so a dish whose name equals a category cannot open a group.

A missing category has to fail loudly. If the helper returned an empty list, a check that something is absent from a category would pass for a misspelt or vanished title. I throw an `AssertionError` with the category's name, in the same manner as the tapping helper's failure. A category that exists but has no items still gives an empty list, and the positive check then fails with "[]" as its message.

The test for an item row now serves two places, so I give it a name, `isItem`, and let `tapItem` use it. The condition is the same one with the same short-circuit: the type is tested first, then the item, and only then is the name read. Several other tests tap items by name, for instance "Combo 20 pieces", and use `rows`, `layoutAt` and `openMenu` directly; their signatures stay as they are, and the first matching name still wins.

For the checks themselves I assert both directions for the two dishes: the tuna roll is under Sushi and not under Hot dishes, the gyoza is under Hot dishes and not under Sushi. The negative half catches an item that is listed twice, which the positive half alone would let through. I leave the soda can with its existing check only, since nothing near it says which category it belongs to and I would rather not guess.

For the search I pass `rows(results).get(0)`, which the line before has just shown to be "Hot dishes", to the helper and look for "Yakisoba | Noodles, vegetables and beef | R$ 32,00" in the joined text. I leave out the "For you" label on purpose. The search row shows it, and the menu row probably does too, but the label is not what decides the category, so the check should not depend on it.

One assumption remains to be checked when this runs: that the menu puts no spacer or banner row between a title and its items. The search result, with exactly a title and a dish, suggests it does not. If there were such a row, the helper would stop too early and the positive checks would fail, so the mistake could not hide. The comment at the top of the file should also mention the grouping, since it lists what the test verifies.

@@ -1,12 +1,14 @@
 /*
  * Opens the seeded store's StoreActivity with the intent that BrandViewModel builds when a store
  * is chosen, then waits for the menu adapter. It reads each menu row as text by laying the list
- * out at every position, checks the header, category and item rows, and runs a search through the
- * screen that the menu's search button starts.
+ * out at every position, checks the header, category and item rows and which category an item
+ * stands under, and runs a search through the screen that the menu's search button starts. The
+ * heading above the search's hit has to be the category that holds the item in the menu.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,17 @@
         // fold is still found. Rows that are not ItemRow, or that have no item, are skipped, and
         // the first name that matches wins.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ItemRow && ((ItemRow) items.get(i)).getItem() != null
-                    && name.equals(((ItemRow) items.get(i)).getItem().getName())) {
+            if (isItem(items.get(i)) && name.equals(((ItemRow) items.get(i)).getItem().getName())) {
                 layoutAt(recycler, i).itemView.performClick();
                 return;
             }
         }
         throw new AssertionError("no item " + name + " in the menu");
+    }
+
+    /** Whether the row shows an item, and not the header or the title of a category */
+    private static boolean isItem(ItemRowBase row) {
+        return row instanceof ItemRow && ((ItemRow) row).getItem() != null;
     }
 
     static RecyclerView.ViewHolder layoutAt(RecyclerView recycler, int position) {
@@ -89,6 +95,33 @@
         return rows;
     }
 
+    /** The texts of the item rows that stand under the category of that name in the menu */
+    static List<String> itemsUnder(StoreFragment menu, String category) {
+        RecyclerView recycler = menu.requireView().findViewById(R.id.store_menu_recycler);
+        List<ItemRowBase> items = menu.getMMenuAdapter().getItems();
+        // Stays null until the category's title is met, so a missing category is told apart from
+        // one that has no items.
+        List<String> under = null;
+        for (int i = 0; i < items.size(); i++) {
+            String text = TestViews.texts(layoutAt(recycler, i).itemView);
+            if (isItem(items.get(i))) {
+                if (under != null) {
+                    under.add(text);
+                }
+            } else if (under != null) {
+                // The next row without an item ends the category.
+                return under;
+            } else if (text.equals(category) || text.startsWith(category + " | ")) {
+                // A title row may carry the category's description after its name.
+                under = new ArrayList<>();
+            }
+        }
+        if (under == null) {
+            throw new AssertionError("no category " + category + " in the menu");
+        }
+        return under;
+    }
+
     @Test
     public void menuShowsTheSeededCategoriesAndItemsWithPricesAndTheSearchFindsAnItemByPartOfItsName() {
         StoreFragment menu = openMenu();
@@ -103,6 +136,14 @@
         assertTrue(rows.toString(), rows.contains("New item | Tuna roll (8) | Tuna, rice and nori | R$ 18,50"));
         assertTrue(rows.toString(), rows.contains("Hot dishes"));
         assertTrue(rows.toString(), rows.contains("Gyoza (6) | Pork dumplings | R$ 19,90"));
+        // The rows above could stand anywhere in the list, so each dish is also looked up under
+        // its own category, and must be missing from the other one.
+        List<String> sushi = itemsUnder(menu, "Sushi");
+        List<String> hotDishes = itemsUnder(menu, "Hot dishes");
+        assertTrue(sushi.toString(), sushi.contains("New item | Tuna roll (8) | Tuna, rice and nori | R$ 18,50"));
+        assertFalse(sushi.toString(), sushi.contains("Gyoza (6) | Pork dumplings | R$ 19,90"));
+        assertTrue(hotDishes.toString(), hotDishes.contains("Gyoza (6) | Pork dumplings | R$ 19,90"));
+        assertFalse(hotDishes.toString(), hotDishes.contains("New item | Tuna roll (8) | Tuna, rice and nori | R$ 18,50"));
         assertTrue(rows.toString(), rows.contains("Soda can | 350 ml | R$ 6,00"));
 
         menu.requireView().findViewById(R.id.store_search_button).performClick();
@@ -116,5 +157,9 @@
         // There must be exactly two rows: the category title Hot dishes and the single matching
         // item.
         assertEquals(List.of("Hot dishes", "For you | Yakisoba | Noodles, vegetables and beef | R$ 32,00"), rows(results));
+        // The menu must hold the item under the heading that the search gives it. The label in
+        // front of the name is left out, as it says nothing about the category.
+        String underHeading = itemsUnder(menu, rows(results).get(0)).toString();
+        assertTrue(underHeading, underHeading.contains("Yakisoba | Noodles, vegetables and beef | R$ 32,00"));
     }
 }
